The binary mesh decoder does everything in one long function: it unpacks the coordinates and then the meshes, with local variables from both stages in scope together. The rule for turning a packed delta into an index, with its range check, is written out twice, and so is the formula for the delta's bit width. A correction to one copy can easily miss the other. Each stage should be readable on its own, and each rule should be stated once. Decoded meshes must stay exactly the same, and so must the cases where an entry is rejected.

The bit-packed part of the mesh decoder is a single run of code. It computes log2 and vertexBits, builds reader, fills coordinates, and carries straight on into the meshes until it returns i5.e_2(meshes). All of these locals share one scope, so someone interested only in the mesh loop still has to work out which of log2, vertexBits, previous and offset matter there. Of those four, only log2 does, and it is declared well above the loop.

The stronger reason to act is duplication. The coordinate loop decodes with encoded shr 1 xor -(encoded and 1) and adds last. The mesh loop decodes with the same expression and adds the running coordinate. Both then test the result against zero and against a count, and both return null when it falls outside. The order of the two comparisons differs, but the accepted range is the same: from 0 up to, but not including, the count.

The width formula is repeated as well. vertexBits is the ceiling of Math.log(vertexCount * 2.0) divided by log2, and coordinateBits is the same expression with coordinateCount. The comment on the second one even says that it follows the same rule as vertexBits. If the two copies ever drifted apart, the reader would consume the wrong number of bits from that point on, and every later value would be wrong without any obvious sign of where the fault began.

My plan is to make the two stages separate private functions, readCoordinates and readMeshes, and to put the shared rules into readIndex and indexBits. The entry function then positions the reader, asks for the coordinates, gives up with null if there are none, and returns whatever readMeshes returns. The code already falls into these stages, and the coordinate stage ends exactly where the reader is aligned for the mesh count, so the cut needs no reordering of reads.

The order of reads is what I have to protect most carefully. Both stages work on the same reader object, and its position is the only link between them apart from the coordinates array and its count. I therefore pass the reader along instead of constructing a second one. readMeshes begins with the existing alignment call, reader.q(reader.g() + 7 and 7.inv()), before it reads the 32-bit count, so the alignment still happens right after the last coordinate delta.

readIndex has to report a failure as well as an index. I considered a nullable Int, but that would box values inside loops that can run for up to 128000 points per mesh. An exception would be heavier still, and it would need a catch to get back to null. A valid index is never negative, so -1 is free to mean out of range. Both callers then check only for a value below zero and return null, as they do today.

Take a component with ten vertices to choose from. The width is the ceiling of log2 of 20, which is 5 bits, under the present formula and under indexBits. Starting from 0, encoded 4 decodes to 2, so the index becomes 2. In the next coordinate, encoded 3 decodes to -2, so the index returns to 0. If encoded 1 follows, it decodes to -1 and the index is -1. The present code returns null there, and so does the new code, because readIndex yields -1.

The mesh stage behaves the same way at the upper bound. With coordinateCount equal to 6 the width is 4 bits. Encoded values 4, 4 and 3 move coordinate from 0 to 2, then to 4, then back to 2. An encoded 8 after that adds 4 and gives 6, which is not below 6. Today the test coordinate >= coordinateCount rejects it. In the new code readIndex returns -1, the check coordinate < 0 is true, and the result is again null.

There is one subtle point in the mesh loop: coordinate is both the running base and the variable that receives the result, so a failed read overwrites it with -1. That does no harm, because the function returns on the very next check and the -1 can never serve as a base for another delta. In the coordinate loop the value goes into vertex first, and previous[component] is passed in only as the base, so the array never receives the failure value.

I did think about replacing the logarithm with integer arithmetic on leading zeros, which looks tidier. It would not be a pure restructuring, though. For a count of 0, the logarithm is negative infinity and the conversion to Int gives Int.MIN_VALUE, whereas a leading-zeros formula would give some other number. With no coordinates that width is used only if a mesh still claims to have points, but how reader.i reacts to it is not something I want to alter here. indexBits keeps the floating-point expression as it stands.

coordinateBits depends only on coordinateCount, so it does not need to be computed again for each mesh. I compute it once at the start of readMeshes. This is arithmetic with no side effects, so doing it before the alignment call or when there are no meshes changes nothing. The check for more than 128000 points stays inside the loop ahead of the array allocations, and the check for more than 32000 coordinates stays ahead of the creation of the reader.

readCoordinates takes the vertices array and uses vertices.size where the present code uses vertexCount. The array is probably allocated with exactly vertexCount elements, and I will confirm that before relying on it, because both the width and the upper bound depend on it. If it holds, one parameter fewer also means that the count and the data cannot disagree. coordinateCount remains an explicit parameter, since dividing coordinates.size by 5 inside readMeshes would be harder to read.

Nothing outside the decoder should notice. The new functions are private, and the navigation code calls PoemUiHelpers.PoemDialogHost, which has nothing to do with meshes. The comment at the top does need attention: it lists which methods call each other and says that the others stand alone, and that would stop being true once parseSampleEntry hands its work to helpers. I will extend that sentence so that it names the two stages and the two shared rules.

Tests should go through parseSampleStream, because everything beneath it is private. One small stream should pin the exact positions and texture coordinates for two meshes, so that it covers coordinate restarting at 0 for the second mesh. Rejection cases should cover a vertex index and a coordinate index, each landing once on -1 and once exactly on the count. A case whose coordinate bits end off a byte boundary would guard the alignment between the stages. All of these should pass against the present code too, which makes them worth writing first.

@@ -5,7 +5,9 @@
  * an unlock sheet, and small Android utilities for parcels, contexts, storage and repository
  * lookup. The only shared state is the icon fields, each filled by its getter on the first call
  * and returned on later calls. parseSampleStream drives parseSampleEntry once per matching entry,
- * and xorEqualLengthBytes delegates to xorBytes; the other methods stand alone.
+ * which hands the bit-packed data to readCoordinates and then readMeshes; those two share
+ * readIndex and indexBits. xorEqualLengthBytes delegates to xorBytes; the other methods stand
+ * alone.
  */
 package poem.ui
 
@@ -337,13 +339,26 @@
         if (coordinateCount > 32000) {
             return null
         }
-        val log2 = Math.log(2.0)
-        // Bits per encoded delta are ceil(log2(vertexCount * 2)); for example 10 values give
-        // ceil(log2 20) = 5 bits.
-        val vertexBits = Math.ceil(Math.log(vertexCount * 2.0) / log2).toInt()
         val data = source.a
         val reader = com.google.android.gms.internal.ads.d1_2(data, data.size, 5, 0.toByte())
         reader.q(source.b * 8)
+        // Both stages advance the same reader, so the coordinates must be read before the meshes.
+        val coordinates = readCoordinates(reader, vertices, coordinateCount)
+            ?: return null
+        return readMeshes(reader, coordinates, coordinateCount)
+    }
+
+    /**
+     * Reads coordinateCount coordinates of five components each. Every component is a delta-coded
+     * index into vertices, and the result holds the floats found there, five per coordinate. An
+     * index outside vertices makes the result null.
+     */
+    private fun readCoordinates(
+        reader: com.google.android.gms.internal.ads.d1_2,
+        vertices: FloatArray,
+        coordinateCount: Int,
+    ): FloatArray? {
+        val vertexBits = indexBits(vertices.size)
         val coordinates = FloatArray(coordinateCount * 5)
         val previous = IntArray(5)
         var coordinateIndex = 0
@@ -351,14 +366,10 @@
         while (coordinateIndex < coordinateCount) {
             var component = 0
             while (component < 5) {
-                val last = previous[component]
-                // Zig-zag encoded delta against the previous index of this component
-                val encoded = reader.i(vertexBits)
-                // Zig-zag decoding turns encoded 4 into 2 and encoded 3 into -2. The result is
-                // added to the index this component held in the previous coordinate, starting from
-                // 0.
-                val vertex = (encoded shr 1 xor -(encoded and 1)) + last
-                if (vertex >= vertexCount || vertex < 0) {
+                // The delta is relative to the index this component held in the previous
+                // coordinate, starting from 0.
+                val vertex = readIndex(reader, vertexBits, previous[component], vertices.size)
+                if (vertex < 0) {
                     return null
                 }
                 // Each component stores the referenced float itself, so coordinates holds
@@ -370,6 +381,21 @@
             }
             coordinateIndex++
         }
+        return coordinates
+    }
+
+    /**
+     * Reads the meshes that follow the coordinates, starting with reader where readCoordinates
+     * left it. Every point is a delta-coded index into the coordinateCount rows of coordinates. A
+     * mesh with more than 128000 points, or an index outside those rows, makes the result null
+     * for all meshes.
+     */
+    private fun readMeshes(
+        reader: com.google.android.gms.internal.ads.d1_2,
+        coordinates: FloatArray,
+        coordinateCount: Int,
+    ): i5.e_2? {
+        val coordinateBits = indexBits(coordinateCount)
         // Rounds the value up to a multiple of 8 (13 becomes 16, 16 stays 16) before the 32-bit
         // mesh count is read.
         reader.q(reader.g() + 7 and 7.inv())
@@ -382,18 +408,15 @@
             if (pointCount > 128000) {
                 return null
             }
-            // Same width rule as vertexBits, now sized by coordinateCount.
-            val coordinateBits = Math.ceil(Math.log(coordinateCount * 2.0) / log2).toInt()
             val positions = FloatArray(pointCount * 3)
             val textureCoordinates = FloatArray(pointCount * 2)
             var coordinate = 0
             var point = 0
             while (point < pointCount) {
-                val encoded = reader.i(coordinateBits)
                 // coordinate carries over between points of one mesh and restarts at 0 for each
                 // new mesh.
-                coordinate = (encoded shr 1 xor -(encoded and 1)) + coordinate
-                if (coordinate < 0 || coordinate >= coordinateCount) {
+                coordinate = readIndex(reader, coordinateBits, coordinate, coordinateCount)
+                if (coordinate < 0) {
                     return null
                 }
                 val positionOffset = point * 3
@@ -411,6 +434,30 @@
             meshes[meshIndex] = s3_2(mode, textureId, positions, textureCoordinates)
         }
         return i5.e_2(meshes)
+    }
+
+    /**
+     * Reads one zig-zag encoded delta of the given width and adds it to previous, the index it is
+     * relative to. Returns the new index, or -1 when that index is negative or not below count.
+     */
+    private fun readIndex(
+        reader: com.google.android.gms.internal.ads.d1_2,
+        bits: Int,
+        previous: Int,
+        count: Int,
+    ): Int {
+        val encoded = reader.i(bits)
+        // The lowest bit carries the sign: encoded 4 decodes to 2 and encoded 3 to -2.
+        val index = (encoded shr 1 xor -(encoded and 1)) + previous
+        return if (index in 0 until count) index else -1
+    }
+
+    /**
+     * Width in bits of one encoded delta between indices into count values. It is
+     * ceil(log2(count * 2)); for example 10 values give ceil(log2 20) = 5 bits.
+     */
+    private fun indexBits(count: Int): Int {
+        return Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
     }
 
     @JvmStatic
